The settings screen tests promise more than they check. The about row is supposed to open at once, without signing in, yet it is only clicked after a member has been saved, so a sign-in gate on it would go unnoticed. The auto-delete-cache switch is supposed to show its stored value on a new screen, but only the flow switch is checked for that, and neither is checked for showing a stored "off". The tests should fail when any of these promises is broken, and should also cover the my-info row after signing out. Existing checks must stay.

The name of the routing test says that my info asks for sign-in first while about opens at once. The second half of that sentence is about a visitor with no member saved. In the present lines the about row is clicked only at the very end, after the my-info row has already opened MyInfoActivity, which happens because a member is saved by then. So the click that should prove "at once" runs in the one state where a sign-in gate would let it through anyway.

To see the gap with values, suppose the about row wrongly went through the same gate as my info. Today the my-info clicks give "[LoginActivity]" and then "[LoginActivity, MyInfoActivity]", the member is present when about is clicked, AboutActivity starts, and everything passes. If about is clicked first, before any member exists, that faulty screen opens the login route and starts nothing. getNextStartedActivity then returns null and the test breaks on the spot. With a correct screen the same click starts AboutActivity and the list of opened routes is still "[]".

The switch test has a similar hole. On the second screen only the flow switch is tapped, and it goes from 1 to 0, which shows that the screen picked up the stored "on". The cache switch is merely read back from AppPrefs, and a value of 1 there only shows that storage kept it. A screen that always drew the cache switch as off would still pass. Tapping it on that second screen settles the matter: a switch that shows "on" stores 0, while one wrongly drawn as off stores 1 and fails the check.

The stored "off" deserves the same treatment. Once both preferences are 0, a third screen should show both switches off, so one tap on each should bring both back to 1. I tap the flow switch first and check that the cache value is still 0 before tapping the second one, because that also catches the two switches writing to each other's preference. Each tap lands on a view of a freshly set up screen, so no switch is tapped twice in a row, and I need not know how the widget behaves between two quick taps.

I considered reading the visual state of the switches directly, which would be more literal than inferring it from a tap. However, the test already infers the state from what a tap stores, and asking the widget itself would need an accessor I would have to look up in its class. Staying with the tap keeps the test on behaviour a user can cause. I also keep the existing check that the untapped cache switch is still at 1, since it covers something different from the new tap.

For the about row I want the same verification in both member states, so a small helper next to tap fits. It takes the next started activity off the application shadow, compares its class name, and then asserts that nothing is queued behind it. The present comparison stops at the first activity, so a second, stray start would pass unseen. If no activity starts at all, the helper fails with a NullPointerException rather than a tidy message, exactly as the present expression does, and I accept that.

The signed-in about click stays, because a member must be able to open the screen too, and after it the recorded routes should still read "[LoginActivity, MyInfoActivity]". One transition is left: a member who signs out while the settings screen is open. Saving null and clicking my info again should append LoginActivity a second time. That catches a screen that remembers the first member it saw instead of asking at each click.

What has to hold afterwards is easy to state: about opens with and without a member and never touches the login route, my info follows the current member state in both directions, and each switch shows both stored values. From its promises I expect the settings screen to satisfy all this already, but that still has to be checked by running the tests. If one of the new checks fails, the fault probably lies in the screen, and the check should not be softened to suit it.

@@ -45,6 +45,13 @@
         UserManager.getInstance().save(null);
     }
 
+    private static void assertAboutStarted(Application app) {
+        // Takes the about screen off the shadow's queue of started activities. Nothing else may
+        // be waiting behind it.
+        assertEquals(AboutActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     private static void tap(View view) {
         // Sends a full down and up pair at (5,5), 50 ms apart, so the view's touch handling runs
         // instead of only its click listener.
@@ -67,7 +74,19 @@
         SettingsActivity again = Robolectric.setupActivity(SettingsActivity.class);
         tap(again.findViewById(R.id.sv_open_flow));
         assertEquals(0, AppPrefs.getInstance().getOpenFlow(app));
-        // The cache switch was not tapped on the new screen, so it stays at 1.
+        // The cache switch has not been tapped on the new screen yet, so it is still at 1.
+        assertEquals(1, AppPrefs.getInstance().getAutoDeleteCache(app));
+        // It shows its own stored "on" as well, so a tap turns it off and leaves the flow at 0.
+        tap(again.findViewById(R.id.sv_open_outo_delete_cache));
+        assertEquals(0, AppPrefs.getInstance().getAutoDeleteCache(app));
+        assertEquals(0, AppPrefs.getInstance().getOpenFlow(app));
+
+        // A third screen shows the stored "off" of both, so one tap each turns them on again.
+        SettingsActivity third = Robolectric.setupActivity(SettingsActivity.class);
+        tap(third.findViewById(R.id.sv_open_flow));
+        assertEquals(1, AppPrefs.getInstance().getOpenFlow(app));
+        assertEquals(0, AppPrefs.getInstance().getAutoDeleteCache(app));
+        tap(third.findViewById(R.id.sv_open_outo_delete_cache));
         assertEquals(1, AppPrefs.getInstance().getAutoDeleteCache(app));
     }
 
@@ -91,7 +110,13 @@
         Router.getInstance().register("AboutActivity", AboutActivity.class);
         SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
 
-        // With no member saved, the my-info row opens only the login route.
+        // Nobody is signed in yet: about opens at once, without a detour through the login route.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        settings.findViewById(R.id.rl_about_mkz).performClick();
+        assertAboutStarted(app);
+        assertEquals("[]", opened.toString());
+
+        // Still with no member saved, the my-info row opens only the login route.
         settings.findViewById(R.id.rl_my_info).performClick();
         assertEquals("[LoginActivity]", opened.toString());
 
@@ -103,9 +128,15 @@
         assertEquals("[LoginActivity, MyInfoActivity]", opened.toString());
 
         // Neither recorded route started an activity, so the next started activity must be the
-        // about screen.
+        // about screen, which opens for a member too.
         assertNull(shadowOf(app).getNextStartedActivity());
         settings.findViewById(R.id.rl_about_mkz).performClick();
-        assertEquals(AboutActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertAboutStarted(app);
+        assertEquals("[LoginActivity, MyInfoActivity]", opened.toString());
+
+        // Once the member has signed out, the same open screen asks for sign-in again.
+        UserManager.getInstance().save(null);
+        settings.findViewById(R.id.rl_my_info).performClick();
+        assertEquals("[LoginActivity, MyInfoActivity, LoginActivity]", opened.toString());
     }
 }
